The vehicle-invoice data source rewrites the caller's own rate filter while it works. Both `queryInvoice` and `queryDialgo` turn the caller's items.taxrate filter into a taxrate filter on the very object the caller passed. After one call, the caller's filter list no longer filters on items.taxrate. A second query over the same list then silently loses the rate condition and returns vehicles of every rate. The two methods also repeat the same filter and column logic. Querying must leave the caller's filters untouched and give the same result on every call, with the filter shaping kept in one place.

Both query methods build their filter list the same way. They start an empty list and add the filter parsed from a condition JSON in the setting. Then they walk the caller's `filterList` and keep only the filters whose property is taxorg, issuetime or items.taxrate. For the rate filter they call `qFilter.__setProperty("taxrate")` and add that same object. The rename is needed because a vehicle invoice has no item entries and carries its rate on the header. What the rename is applied to is wrong: it is the caller's object, not a filter of our own.

The consequence shows in the existing comments. After `queryInvoice` returns, the caller's `filterList` holds a filter on taxrate where it had one on items.taxrate. Any later pass over that list, by this class or by the item-level strategy it is modelled on, no longer matches items.taxrate. The rate condition simply drops out. Nothing fails and nothing is logged. The result only grows to include every rate.

A concrete case: `filterList` holds taxorg = 100, an issuetime range for the month, and items.taxrate = 0.13. On the first `queryInvoice` call, `detailFilters` holds the setting's condition (if any), taxorg, issuetime and taxrate = 0.13, which is right. Afterwards `filterList` reads taxorg, issuetime, taxrate = 0.13. On a second call with the same list, the loop sees property taxrate. It matches none of the three names, so the rate filter is dropped, and the query returns vehicle invoices of every rate for that org and month. With the new code both calls build identical filters, and `filterList` still reads items.taxrate = 0.13 after each of them.

`queryDialgo` adds a twist. It passes `detailFilters` and also the caller's `filterList` itself to `dimensionFetchData`. Because the rename happened in place, both arguments currently carry taxrate. The comment there states this. Whatever the fetch does with that full list, it has so far seen the header property, and I do not want to change what it receives. So the fix cannot just stop renaming and pass `filterList` as it stands. That would hand the fetch items.taxrate for the first time.

The approach is to never touch the caller's objects. The rate filter gets copied with `copy()`, and the copy is renamed with the same `__setProperty("taxrate")` call. Copying the whole filter rather than building a new one from property, comparison and value keeps any conditions chained onto the rate filter exactly as they were. A rebuilt filter would quietly shed those. For `queryDialgo` I also build a second, new list for the fetch. It holds every filter of `filterList` in the same order, and only the items.taxrate ones are replaced by renamed copies. The fetch therefore gets the same content it gets today: all filters, rate on taxrate. The caller's list is never written to.

I put the shaping into private helpers. `buildDetailFilters` takes the filter list and the setting key, because the two methods read different keys: invoiceconditionjson in `queryInvoice` and conditionjson in `queryDialgo`. That difference stays. `buildFetchFilters` produces the fetch list, and `toHeaderRateFilter` does the copy and rename. The column list, duplicated word for word in both methods, becomes the constant `SELECT_FIELDS` with the same text. The note about using the bill id as itemid moves with it. The entity name literal stays where it is, since it appears in both the condition parsing and the query call and has no duplication problem of its own.

I considered keeping two loops and copying inside each. That would leave the exact duplication that let the bug sit in both places. A single helper means the next person who changes the kept properties changes them once.

Order inside `detailFilters` stays the same: the setting's condition first, then the caller's kept filters in the caller's order. taxorg and issuetime filters are still added as the caller's own objects, since nothing modifies them. Within `queryDialgo`, the rate filter in `detailFilters` and the one in the fetch list are now two separate copies rather than one shared object. They have equal content, so the fetch sees the same conditions.

In `queryInvoice` the local `dataSourceQueryParamDTO` becomes unused once the condition lookup moves into the helper, which reads the setting through `getParam()` as before. I drop that local. In `queryDialgo` the local is still needed for the tax period, the setting's table and the draft purpose. Its `conditionjson` local goes, because the helper now reads that key. The comments that describe the in-place rename are false afterwards and get rewritten. That includes the class header, which now says a renamed copy is used and the caller's list is left alone.

Edge cases. A `filterList` with no rate filter gives the same lists as today. A list holding two items.taxrate filters gets two renamed copies, as it got two renamed originals before. A list that a caller renamed itself, holding taxrate already, behaves as before. `buildDetailFilters` still drops that filter, since only the three names are kept, and `buildFetchFilters` passes it through unchanged, just as the current code passed the list through. An empty setting condition still adds nothing.

The one difference a caller can notice is the intended one. The form plugin calls `queryDialgo(filterList)` after `setParam`. Until now its `filterList` came back with the rate filter renamed. From now on it comes back as it went in. I should check that the plugin does not reuse that list afterwards in a way that relies on the renamed property. If it reuses it, that is probably exactly the case that currently loses the rate. The returned rows are unaffected, since the fetch and the detail filters receive the same conditions as before.

A test should build a filter list with taxorg, issuetime and items.taxrate, and call `queryInvoice` twice on it. It should assert that the caller's rate filter still reports items.taxrate afterwards, and that both calls pass a taxrate filter with the same value to the query. For `queryDialgo` it should capture the arguments of `dimensionFetchData`. The full-list argument must be a different list object with the rate filter on taxrate and every other filter in place and in order, and the caller's list must be unchanged. A filter list without any rate filter should yield exactly the taxorg and issuetime filters after the setting's condition.

@@ -1,11 +1,12 @@
 /*
  * Reads motor-vehicle invoices from sim_vatinvoice_vehicles and shapes each header row like an
  * invoice item row, matching the item-level invoice columns. Both methods keep only the caller's
- * filters on taxorg, issuetime and items.taxrate, rename the rate filter to the header field
- * taxrate, and add the setting's condition. queryInvoice returns the queried DataSet as is.
- * queryDialgo instead sends the filters to the finance source service's dimension fetch for the
- * tax period month and reshapes the result map into row maps. setParam must be called before
- * either method.
+ * filters on taxorg, issuetime and items.taxrate, use a copy of the rate filter renamed to the
+ * header field taxrate, and add the setting's condition. The caller's filter list and its filter
+ * objects are never changed, so the same list can be passed again. queryInvoice returns the
+ * queried DataSet as is. queryDialgo instead sends the filters to the finance source service's
+ * dimension fetch for the tax period month and reshapes the result map into row maps. setParam
+ * must be called before either method.
  */
 package kd.taxc.tcvat.business.service.engine.task.util.strategy.impl;
 
@@ -31,6 +32,10 @@
         Strategy<DataSet, List<QFilter>, String, String, String, Map<String, Object>, DataSourceQueryParamDTO> {
     DataSourceQueryParamDTO dataSourceQueryParamDTO;
 
+    // 机动车单据为单行，使用单据id作为itemid
+    private static final String SELECT_FIELDS =
+            "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno, '961641829533496320' as baseinvoicetype, id as itemid , taxrate, invoiceamount as amount,totaltax as taxamount1,'' as goodsname, goodscode";
+
 
     @Override
     public void setParam(DataSourceQueryParamDTO dataSourceQueryParamDTO) {
@@ -45,12 +50,60 @@
     @Override
     public DataSet queryInvoice(List<QFilter> filterList, String jzjtTag, String pkFieldName, String taxPayerType, Map<String, Object> customParams) {
 
+        // Filters on any property other than taxorg, issuetime and items.taxrate are dropped. The
+        // rate filter is a renamed copy, so filterList and its filters stay as the caller built them.
+        List<QFilter> detailFilters = buildDetailFilters(filterList, "invoiceconditionjson");
+        //机动车发票取到的是发票的数据 不是明细
+        DataSet vehiclesCollection = QueryServiceHelper.queryDataSet("sim_vatinvoice_vehicles", "sim_vatinvoice_vehicles",
+                SELECT_FIELDS, detailFilters.toArray(new QFilter[0]), null);
+
+        // Every row carries the same constant baseinvoicetype, its own id as itemid and an empty
+        // goodsname. This matches the column names of the item query in SimVatInvoiceStrategy.
+        return vehiclesCollection;
+    }
+
+    public List<Map<String, Object>> queryDialgo(List<QFilter> filterList) {
+
         DataSourceQueryParamDTO dataSourceQueryParamDTO = getParam();
 
-        // Starts empty rather than copying filterList, so filters on any property other than the
-        // three checked below are dropped.
+        String taxperiod = dataSourceQueryParamDTO.getTaxperiod();
+
+        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
+        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
+
+        DynamicObject setting = dataSourceQueryParamDTO.getSetting();
+        DynamicObject table = setting.getDynamicObject("table");
+
+        String draftPurpose = dataSourceQueryParamDTO.getDraftPurpose();
+
+        // As in queryInvoice, only the caller's taxorg, issuetime and items.taxrate filters are
+        // kept, plus the setting's condition. The rate filter is a renamed copy.
+        List<QFilter> detailFilters = buildDetailFilters(filterList, "conditionjson");
+        // The fetch still gets every filter with the rate filter on taxrate, but in a new list
+        // holding a renamed copy, so filterList itself is left as the caller built it.
+        List<QFilter> fetchFilters = buildFetchFilters(filterList);
+
+        //多维度维度汇总
+        FinanceSourceService financeSourceService=new FinanceSourceService();
+        // A draftPurpose of sjjt or nssb, compared ignoring case, sets the matching flag to true.
+        // Any other value leaves both flags null.
+        Map<String, Object> resultMap = financeSourceService.dimensionFetchData(dataSourceQueryParamDTO.getFetchOrgid(), firstDayOfMonth, lastDayOfMonth, table.getLong("id"), SELECT_FIELDS, fetchFilters, null, Long.valueOf(1), "sjjt".equalsIgnoreCase(draftPurpose)?true:null, "nssb".equalsIgnoreCase(draftPurpose)?true:null,detailFilters);
+
+        // The result builder gets no accounting org, only the id of the setting's unsuffixed
+        // table.
+        List<Map<String,Object>> groupByFieldsWithDetailList = new DimensionServiceHelper().buildDimensionResult(resultMap,null,table.getLong("id"));
+
+        return groupByFieldsWithDetailList;
+    }
+
+    /**
+     * Puts the setting's condition under conditionKey first, then keeps the caller's taxorg and
+     * issuetime filters as they are and adds a copy of each items.taxrate filter renamed to the
+     * header field taxrate. filterList and its filter objects are not changed.
+     */
+    private List<QFilter> buildDetailFilters(List<QFilter> filterList, String conditionKey) {
         List<QFilter> detailFilters = new ArrayList<>();
-        String conditionjson = dataSourceQueryParamDTO.getSetting().getString("invoiceconditionjson");
+        String conditionjson = getParam().getSetting().getString(conditionKey);
         if (StringUtils.isNotBlank(conditionjson)) {
             QFilter conditionFilters = FilterBuilderUtils.buildFilter(conditionjson, "sim_vatinvoice_vehicles");
             detailFilters.add(conditionFilters);
@@ -62,76 +115,32 @@
             } else if ("issuetime".equals(qFilter.getProperty())) {
                 detailFilters.add(qFilter);
             } else if ("items.taxrate".equals(qFilter.getProperty())) {//税率要跟发票的保持一致
-                // __setProperty changes the caller's filter object itself, so the same object in
-                // filterList now filters on taxrate. A second pass over that list no longer
-                // matches items.taxrate and leaves the rate filter out.
-                qFilter.__setProperty("taxrate");
-                detailFilters.add(qFilter);
+                detailFilters.add(toHeaderRateFilter(qFilter));
             }
         }
-        // 机动车单据为单行，使用单据id作为itemid
-        String selectFields =
-                "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno, '961641829533496320' as baseinvoicetype, id as itemid , taxrate, invoiceamount as amount,totaltax as taxamount1,'' as goodsname, goodscode";
-        //机动车发票取到的是发票的数据 不是明细
-        DataSet vehiclesCollection = QueryServiceHelper.queryDataSet("sim_vatinvoice_vehicles", "sim_vatinvoice_vehicles",
-                selectFields, detailFilters.toArray(new QFilter[0]), null);
-
-        // Every row carries the same constant baseinvoicetype, its own id as itemid and an empty
-        // goodsname. This matches the column names of the item query in SimVatInvoiceStrategy.
-        return vehiclesCollection;
+        return detailFilters;
     }
 
-    public List<Map<String, Object>> queryDialgo(List<QFilter> filterList) {
-
-        DataSourceQueryParamDTO dataSourceQueryParamDTO = getParam();
-
-        // As in queryInvoice, only the caller's taxorg, issuetime and items.taxrate filters are
-        // kept, plus the setting's condition.
-        List<QFilter> detailFilters = new ArrayList<>();
-        String taxperiod = dataSourceQueryParamDTO.getTaxperiod();
-
-        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-
-        DynamicObject setting = dataSourceQueryParamDTO.getSetting();
-        String conditionjson = setting.getString("conditionjson");
-        DynamicObject table = setting.getDynamicObject("table");
-
-        String draftPurpose = dataSourceQueryParamDTO.getDraftPurpose();
-
-        if (StringUtils.isNotBlank(conditionjson)) {
-            QFilter conditionFilters = FilterBuilderUtils.buildFilter(conditionjson, "sim_vatinvoice_vehicles");
-            detailFilters.add(conditionFilters);
-        }
-
+    /**
+     * Returns a new list with every filter of filterList in the same order, where each
+     * items.taxrate filter is replaced by a copy renamed to taxrate.
+     */
+    private List<QFilter> buildFetchFilters(List<QFilter> filterList) {
+        List<QFilter> fetchFilters = new ArrayList<>(filterList.size());
         for (QFilter qFilter : filterList) {
-            if ("taxorg".equals(qFilter.getProperty())) {
-                detailFilters.add(qFilter);
-            } else if ("issuetime".equals(qFilter.getProperty())) {
-                detailFilters.add(qFilter);
-            } else if ("items.taxrate".equals(qFilter.getProperty())) {//税率要跟发票的保持一致
-                // The rename also changes filterList itself, which is passed to the fetch below,
-                // so both filter arguments carry taxrate instead of items.taxrate.
-                qFilter.__setProperty("taxrate");
-                detailFilters.add(qFilter);
+            if ("items.taxrate".equals(qFilter.getProperty())) {
+                fetchFilters.add(toHeaderRateFilter(qFilter));
+            } else {
+                fetchFilters.add(qFilter);
             }
         }
+        return fetchFilters;
+    }
 
-
-        String selectFields =
-                "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno, '961641829533496320' as baseinvoicetype, id as itemid , taxrate, invoiceamount as amount,totaltax as taxamount1,'' as goodsname, goodscode";
-
-        //多维度维度汇总
-        FinanceSourceService financeSourceService=new FinanceSourceService();
-        // A draftPurpose of sjjt or nssb, compared ignoring case, sets the matching flag to true.
-        // Any other value leaves both flags null.
-        Map<String, Object> resultMap = financeSourceService.dimensionFetchData(dataSourceQueryParamDTO.getFetchOrgid(), firstDayOfMonth, lastDayOfMonth, table.getLong("id"), selectFields, filterList, null, Long.valueOf(1), "sjjt".equalsIgnoreCase(draftPurpose)?true:null, "nssb".equalsIgnoreCase(draftPurpose)?true:null,detailFilters);
-
-        // The result builder gets no accounting org, only the id of the setting's unsuffixed
-        // table.
-        List<Map<String,Object>> groupByFieldsWithDetailList = new DimensionServiceHelper().buildDimensionResult(resultMap,null,table.getLong("id"));
-
-        return groupByFieldsWithDetailList;
+    private QFilter toHeaderRateFilter(QFilter itemRateFilter) {
+        QFilter headerRateFilter = itemRateFilter.copy();
+        headerRateFilter.__setProperty("taxrate");
+        return headerRateFilter;
     }
 
 }
